When the customer info request fails after a card top-up, or its reply carries no customer, the success screen says nothing and offers no way to ask again, so the filing button stays dead. Staff should be told that the top-up went through but the customer did not load, and be able to tap that message to reload, with the message showing that a reload is under way.

Both failure callbacks, onFail and onError, do nothing except call closeProgress. The success branch has a quieter version of the same gap: if customerBean is null nothing happens, and if getObj returns null, customerEntity is simply set to null. In all of these cases the person at the counter gets no explanation from this screen. Tapping tv_customer_filling then does nothing, because that case only builds its intent when customerEntity is not null. The only way forward is to leave the page, although the payment itself is already done.

I want the reload to live in the prompt line, tv_sub_title, because this screen already uses it for advice to the user and it needs no layout change. The alternative is to have the filing tap quietly request the customer again. I reject that because whether that button is on screen before a customer loads probably depends on the layout, and a silent retry still explains nothing. Retrying automatically from onFail is worse, since a lasting network fault would loop. The wording has to open with the fact that the top-up succeeded, otherwise "load failed" could be read as a failed payment and lead to a second charge.

All the unsuccessful outcomes should go through one small helper that sets the text and attaches the click listener. Attaching it only then means the prompt is not a reload control during the first request. On a tap I make the prompt unclickable before sending the request, so a double tap does not send two. Setting the listener again after another failure makes the view clickable again, so the user can retry as often as needed. The request reuses the same cid and the same callbacks.

Take a request that ends in onFail. Today the progress closes and the prompt keeps whatever it had; with the change it reads 充值成功，顾客信息加载失败，点击此处重新加载. Tapping it switches the text to 充值成功，正在重新加载顾客信息 and asks again. For a parsed reply whose getObj is null, the present code calls fillView and stops there; the new code also offers the reload. That check matters most on a retry, because otherwise the loading text would stay up forever. When a customer does arrive, customerEntity is not null, the helper is skipped and fillView runs as before; it probably writes its own prompt over the loading text, which is worth confirming.

A test should drive onFail, onError and an empty reply, and expect the reload prompt each time. It should then tap the prompt and expect exactly one new request even on a quick second tap, and finally deliver a customer and expect no reload text. The callbacks probably arrive on the main thread, since they already close the progress display, but that should be checked because they now touch a view. ChooseCardMoneyActivity starts this screen with a plain class intent, and nothing about that changes.

@@ -147,6 +147,13 @@
                     intent.putExtra("customerId", customerEntity.getCustomerId());
                 }
                 break;
+            case R.id.tv_sub_title://重新加载顾客信息
+                // Not clickable while the request runs, so repeated taps send only one; another
+                // failure makes it clickable again.
+                tv_sub_title.setClickable(false);
+                tv_sub_title.setText("充值成功，正在重新加载顾客信息");
+                Api.getCustomerInfoByCid(this, this, cid);
+                break;
             case R.id.tv_customer_filling://顾客建档
                 if (customerEntity!=null) {
                     intent = new Intent(this, CustomerFilingActivity.class);
@@ -174,11 +181,15 @@
                 BaseObjectBean<CustomerInfoEntity> customerBean = (BaseObjectBean<CustomerInfoEntity>) JsonUtilComm.jsonToObject(
                         jsonObj.toString(), new TypeToken<BaseObjectBean<CustomerInfoEntity>>() {
                         }.getType());
-                // A null parse result leaves customerEntity and the screen untouched.
+                // A null parse result leaves customerEntity untouched.
                 if (customerBean != null) {
                     customerEntity = customerBean.getObj();
                     fillView();
                 }
+                // A reply without a customer can be reloaded just like a failed request.
+                if (customerEntity == null) {
+                    showCustomerReload();
+                }
                 break;
         }
     }
@@ -186,10 +197,22 @@
     @Override
     public void onFail() {
         closeProgress();
+        showCustomerReload();
     }
 
     @Override
     public void onError(Exception ex) {
         closeProgress();
+        showCustomerReload();
+    }
+
+    /**
+     * Turns the prompt line into a reload control. The text states first that the top-up itself
+     * succeeded, so that nobody pays a second time.
+     */
+    private void showCustomerReload() {
+        tv_sub_title.setText("充值成功，顾客信息加载失败，点击此处重新加载");
+        // Setting the listener also makes the view clickable again after an earlier reload.
+        tv_sub_title.setOnClickListener(this);
     }
 }
